The repository gives no way to ask how far the current charity transfer has got. The only sign is the Boolean that `charityTransfer` returns once. Code that arrives later has to guess: `getPreparedTransfer` throws if no key ever came back, returns an older transfer if the latest one has no key, and looks the same after finalization.

Let code holding the repository ask at any time, without an exception, whether no transfer has gone through yet, the latest one awaits a signature, it can be finalized without one, or it is already finalized. Existing calls must behave as they do now.

The repository keeps the progress of a transfer in nullable fields, but exposes it only through calls that assume the right moment. The header comment says that `charityTransferFinalize` and `getAccountBalance` read the cache with `!!`, and that `getPreparedTransfer` also needs `charityTransfer` to have returned true. A caller that did not keep that Boolean, for example a screen rebuilt halfway through the flow, has no safe question to ask.

Probing with `getPreparedTransfer` is worse than it looks. The comment on `preparedTransfer` says the field is set only on a true result and never cleared. Suppose a first `charityTransfer` for recipient "Shelter" brings back a key, and a second one for "Library" brings back none. The present lines still hold the prepared transfer for "Shelter", so a non-throwing `getPreparedTransfer` says nothing about the "Library" transfer. With the new lines, `getCharityTransferStage` answers `READY_TO_FINALIZE` for that second transfer, because it looks at the latest response and not at `preparedTransfer`.

The end of the flow is missing altogether. `charityTransferFinalize` sends the request and records nothing, so the fields are identical before and after it succeeds. For the "Shelter" transfer on its own, the new function gives `NOT_STARTED` before `charityTransfer`, `AWAITING_SIGNATURE` after it returns, and `FINALIZED` once finalization returns. That last step needs one new piece of state, since nothing in the cache can tell it today.

I derive the stage from the cache and do not store it as a mutable enum field. A stored stage would have to be assigned in both `charityTransfer` and `charityTransferFinalize`, and it could drift from `authResponse`. The response already says whether a transfer went through and whether it carries a signing key, so the only extra field is `finalizedResponse`, which remembers the response whose transfer was finalized. A new transfer replaces `authResponse`, the two references no longer match, and the stage moves on without any reset.

The comparison uses `===` deliberately. Two transfers with the same content could produce responses that are equal by value if `AuthResponse` is a data class, which it probably is. With `==`, repeating a finalized donation might then report `FINALIZED` straight away. Identity ties the mark to the one call that produced the response.

Timing matters in `charityTransferFinalize`, because it suspends. If I read `authResponse` only after the network call, a newer transfer stored in the meantime would be marked as finalized by mistake. So I take the reference before the call and assign it to `finalizedResponse` afterwards. I leave the `!!` reads inside the block as they are, so finalizing without a transfer still fails in the same place as today. Even if `safeNetworkCall` somehow returned normally in that case, the captured null would do no harm, because the stage function checks for a missing response first.

A failed finalization should leave the stage where it was, so that the caller can try again. The assignment sits after `safeNetworkCall`, so an exception from it skips the mark. I infer that the handler throws on failure, because `charityTransfer` stores its result directly as the response, but that still has to be checked in the handler. Similarly, a `charityTransfer` that throws stores nothing, so the stage keeps describing the last transfer that went through. The documentation of the new function says so.

Clearing `preparedTransfer` when no key comes back is the other route the code suggests. It would turn a returned value into an exception for anyone who calls `getPreparedTransfer` after such a transfer, and it still would not reveal finalization. Reporting the stage separately leaves that behaviour alone. I also want the four cases as an enum and not as several Booleans, because exactly one applies at a time and a caller can cover them in one `when`.

The function is not an override, since `MyPiggyTransfersRepository` is a separate contract that other code may implement. For now only code holding the concrete class can ask for the stage; putting it on the interface is a later decision. `READY_TO_FINALIZE` rests on `charityTransferFinalize` accepting null `signingCredentials` and sending null `authData`, which is probably the intended path when no key is returned. Comments that list what reads the cache need to mention the new function too.

Tests should pin down each stage with a fake service: nothing started, a response with a key, a response whose `rsaAuthDataResponse` is null, and a successful finalization. Three sequences deserve their own cases: a transfer without a key after one with a key, a new transfer after a finalized one, and a finalization that throws. One more should hold a finalization open while a second transfer is stored, then check that the second is not reported as finalized.

@@ -4,7 +4,8 @@
  * response and, when a signing key came back, a `PreparedTransfer`. `getPreparedTransfer`,
  * `charityTransferFinalize` and `getAccountBalance` read that cache with `!!`, so
  * `charityTransfer` must complete first. `getPreparedTransfer` and signed finalization also need
- * it to have returned true.
+ * it to have returned true. `getCharityTransferStage` can be called at any time and tells how far
+ * the latest transfer has got.
  */
 package fr.lordatix.network.mypiggytransfers
 
@@ -25,17 +26,48 @@
 import up.CharityOptionsService
 import zd.PreparedTransfer
 
+/**
+ * How far the latest charity transfer of a repository has got.
+ */
+internal enum class CharityTransferStage {
+    /**
+     * No `charityTransfer` call has gone through yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * A signing key came back, so `getPreparedTransfer` returns the transfer to sign.
+     */
+    AWAITING_SIGNATURE,
+
+    /**
+     * No signing key came back, so the transfer is finalized without credentials.
+     */
+    READY_TO_FINALIZE,
+
+    /**
+     * `charityTransferFinalize` has gone through for this transfer.
+     */
+    FINALIZED,
+}
+
 internal class MyPiggyTransfersApiRepository(
     private val charityOptionsService: CharityOptionsService,
     private val networkHandler: NetworkHandler,
 ) : MyPiggyTransfersRepository {
     /**
      * Set only when `charityTransfer` returns true, and never cleared, so an earlier prepared
-     * transfer stays after a later call without a key.
+     * transfer stays after a later call without a key. `getCharityTransferStage` tells the two apart.
      */
     private var preparedTransfer: PreparedTransfer? = null
     private var accountSummary: AccountSummary? = null
     private var authResponse: AuthResponse? = null
+
+    /**
+     * The auth response whose transfer was finalized last. A later `charityTransfer` replaces
+     * `authResponse`, so the two then differ again.
+     */
+    private var finalizedResponse: AuthResponse? = null
 
     override fun getPreparedTransfer(): PreparedTransfer {
         return this.preparedTransfer!!
@@ -47,7 +79,7 @@
             charityOptionsService.transfer(accountSummary)
         }
         // Stored once the call returns, whether or not a key came back, so `getAccountBalance`
-        // works even after a false result.
+        // and `getCharityTransferStage` work even after a false result.
         this.accountSummary = accountSummary
         this.authResponse = response
         val rsaResponse = response.data.rsaAuthDataResponse
@@ -70,9 +102,12 @@
 
     /**
      * A null `signingCredentials` sends null `authData`; otherwise the cached RSA data is copied
-     * with the consent's recipient and message.
+     * with the consent's recipient and message. Once the call returns, the transfer counts as
+     * finalized.
      */
     override suspend fun charityTransferFinalize(signingCredentials: ConsentData?) {
+        // Taken before the call, so a transfer stored in the meantime is not marked as finalized.
+        val currentResponse = this.authResponse
         networkHandler.safeNetworkCall {
             val finalizeRequest = FinalizeRequest(
                 summary = accountSummary!!.data,
@@ -87,6 +122,7 @@
             )
             charityOptionsService.finalize(finalizeRequest)
         }
+        this.finalizedResponse = currentResponse
     }
 
     /**
@@ -106,4 +142,19 @@
         val summary = this.accountSummary!!
         return AccountBalance(balance = summary.data.balance, summary.data.date)
     }
+
+    /**
+     * Never throws for a missing transfer. Describes the last `charityTransfer` that went through;
+     * a call that failed leaves the stage as it was.
+     */
+    fun getCharityTransferStage(): CharityTransferStage {
+        val response = this.authResponse ?: return CharityTransferStage.NOT_STARTED
+        return when {
+            // Compared by identity, since two transfers may get equal responses.
+            response === this.finalizedResponse -> CharityTransferStage.FINALIZED
+            response.data.rsaAuthDataResponse?.signingKey != null ->
+                CharityTransferStage.AWAITING_SIGNATURE
+            else -> CharityTransferStage.READY_TO_FINALIZE
+        }
+    }
 }
